When a device name in the rename dialog goes over the 63-byte limit, the end of the name is thrown away, wherever the user was typing. Inserting a letter at the front of a full name silently deletes its last letter and moves the cursor to the end. The overflow should come out of the text just entered instead, leaving the rest of the name alone and the cursor where the user was typing. A character that does not fit should be dropped whole, never left as a replacement symbol. The warning still appears, and a name whose untouched part is already too long is still shortened from its end.

The limit itself is sound: the field's text is encoded as UTF-8, and anything over 63 bytes is shortened and followed by a warning on the dialog. What is awkward is the choice of what to lose. truncateToByteLimit only gets the field and the full string, so it has no idea which part is new. It copies the first 63 bytes, decodes them, sometimes drops one more character, and puts the cursor at the end.

That works when the user types at the end, because the excess and the new text are then the same thing. It goes wrong for any insertion further forward. Take a name of 63 plain letters and type "x" in front of it. The text is now 64 bytes, the first 63 are "x" and 62 of the old letters, and the last old letter is gone. The cursor lands at 63, far from where the user was. The warning says the name is too long, but what stays is the keystroke that was too much and what vanishes is something the user had not touched.

There is a second flaw in the byte cut. The repair step assumes that half a character decodes to something that pushes the length back over 63. That holds for three-byte Chinese characters, as the existing example explains. It does not hold for a four-byte emoji after 60 letters. The cut keeps three of its bytes, the standard decoder should turn those into a single replacement character, and that character is itself three bytes long. The total is 63, the check is strictly greater than 63, and the name keeps a stray symbol at its end.

The information I need is already at hand. The text watcher callback is told where the changed range starts and how many characters it now holds, so I can pass start and count along. Everything outside that range is the rest of the name. I subtract the rest's bytes from the limit, and what remains is the room for the new text. The new text is cut to that room and put back between the two untouched pieces, and the cursor goes right after whatever was kept.

With the same inputs, the front insertion now gives a rest of 63 bytes and no free bytes, so nothing of "x" is kept, the name is exactly what it was, and the cursor is at 0. Pasting two Chinese characters at index 5 of a 59-letter name makes 65 bytes. Today both stay and the last two letters are lost. With the change there are 4 free bytes, one character fits, the name is 62 bytes and the cursor is at 6. The emoji after 60 letters finds 3 free bytes, needs 4, and is dropped whole.

I considered remembering the old text before each change and simply restoring it on overflow. That is shorter, but it rejects a whole paste even when most of it fits, and today's behaviour keeps as much as it can. An input filter would be another natural home for this, but it would have to be installed on the field somewhere else, and the warning is raised here. Keeping the work in the watcher means that callers, who hand it only an activity, have nothing to change.

For the cutting I walk the string one code point at a time and add up encoded sizes until the next one would not fit. This replaces the byte array and the repair step, and it never splits a character, so no replacement symbol can come out of a cut. It also stops as soon as the limit is reached, so a very long paste costs little. The number 63 is now needed in more than one calculation, so it gets a name, and the encoding call moves into a small helper.

One case cannot be solved by trimming the new text: the rest may already be over the limit by itself, for instance if the field starts out with a long name and the user deletes one letter. Then the free room is negative and I fall back to shortening the whole name from the end, with the cursor at the end as today. The same fallback covers a range that does not fit the text. That matters because the string comes from the dialog's field, and another listener could in principle have altered it after the range was reported.

Setting the text fires the callback again, this time probably with the whole string as the changed range, and it normally fits, so nothing more happens. An odd exception is a keyboard that delivers the two halves of an emoji separately. Each half counts as one byte alone, but the joined pair takes four, so the second pass can shorten the text again. The first pass would then hold a cursor beyond the end, and setting it would throw. I therefore cap the cursor at the current text length.

A test should pin down the front insertion, the partial paste in the middle with its cursor, the emoji at the boundary, and the letter "a" followed by 21 Chinese characters set in one go, which must still end as "a" and 20 of them. It should also cover a deletion that leaves more than 63 bytes, and check that the warning is still raised in each of these. A name of exactly 63 bytes must pass untouched and without a warning.

@@ -1,6 +1,7 @@
 /*
  * Enforces a 63-byte UTF-8 limit on the rename dialog's text field while the user types, cutting
- * the excess and showing a warning on the dialog. It reads the field from the activity's rename
+ * the excess out of the text just entered, so that the rest of the name stays as it was, and
+ * showing a warning on the dialog. It reads the field from the activity's rename
  * builder rather than the CharSequence passed in. It stops quietly if the soft-referenced
  * activity, the builder, the field or its text is gone.
  */
@@ -22,6 +23,9 @@
  *
  */
 public class NameLengthWatcher implements TextWatcher {
+    // 设备名称的最大字节数（utf-8）
+    private static final int MAX_NAME_BYTES = 63;
+
     private SoftReference<DeviceSettingsActivity> activityRef;
 
     /**
@@ -57,36 +61,62 @@
         }
 
         // utf-8格式下，一个字母、数字、空格1个字节，中文字符3个字节
-        if (text.toString().getBytes(StandardCharsets.UTF_8).length > 63) {
-            // 截取63个字节，结尾部分可能出现半个中文，因此截取63字节转换成字符串后还需要再次判断，然后对字符串处理。
-            truncateToByteLimit(editText, text.toString());
+        if (byteLength(text.toString()) > MAX_NAME_BYTES) {
+            // 优先截取本次输入的内容，名称的其余部分保持不变
+            truncateToByteLimit(editText, text.toString(), start, count);
             builder.showWarning(activity.getString(R.string.modify_device_name_max_word_limit_exceeded));
         }
     }
 
     /**
-     * Copies the first 63 bytes and decodes them. For example, "a" plus 21 Chinese characters is
-     * 64 bytes. The cut keeps only two bytes of the last character, and those decode to
-     * replacement text. The re-encoded length then exceeds 63, so one trailing character is
-     * removed. Setting the text fires onTextChanged again, which takes no further action once the
-     * text fits.
+     * Cuts the new text, count characters from start, down to the bytes that the rest of the name
+     * leaves free. For example, typing "x" in front of a 63-byte name leaves that name as it was.
+     * If the rest alone is over the limit, the end of the whole name is cut instead. Setting the
+     * text fires onTextChanged again, which takes no further action once the text fits.
      */
-    private void truncateToByteLimit(EditText editText, String tempName) {
-        final byte[] bytes = tempName.getBytes(StandardCharsets.UTF_8);
-        final byte[] cutBytes = new byte[63];
-        // 截取前63个字节，结尾可能出现半个中文
-        System.arraycopy(bytes, 0, cutBytes, 0, cutBytes.length);
-        tempName = new String(cutBytes, StandardCharsets.UTF_8);
+    private void truncateToByteLimit(EditText editText, String tempName, int start, int count) {
+        final int end = start + count;
+        int freeBytes = -1;
+        if (end <= tempName.length()) {
+            final String rest = tempName.substring(0, start) + tempName.substring(end);
+            freeBytes = MAX_NAME_BYTES - byteLength(rest);
+        }
 
-        // 根据字节长度是否大于63进行截取
-        if (tempName.getBytes(StandardCharsets.UTF_8).length > 63) {
-            tempName = tempName.substring(0, tempName.length() - 1);
+        final int cursor;
+        if (freeBytes < 0) {
+            tempName = cutToBytes(tempName, MAX_NAME_BYTES);
+            cursor = tempName.length();
+        } else {
+            final String kept = cutToBytes(tempName.substring(start, end), freeBytes);
+            tempName = tempName.substring(0, start) + kept + tempName.substring(end);
+            cursor = start + kept.length();
         }
         editText.setText(tempName);
-        // Puts the cursor at the end of the shortened text.
-        Selection.setSelection(editText.getText(), tempName.length());
+        // Puts the cursor behind the kept text; the nested call may have shortened the field again.
+        Selection.setSelection(editText.getText(), Math.min(cursor, editText.getText().length()));
     }
 
     @Override
     public void afterTextChanged(Editable str) {}
+
+    /**
+     * Returns the longest start of the text that fits into the limit without splitting a character.
+     */
+    private static String cutToBytes(String text, int limit) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int next = text.offsetByCodePoints(index, 1);
+            used += byteLength(text.substring(index, next));
+            if (used > limit) {
+                break;
+            }
+            index = next;
+        }
+        return text.substring(0, index);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
